The phrase grid shows its items but gives the screen hosting it no way to learn which item the user tapped. Every cell, whether it holds phrase text, a selected phrase with a note, or the empty placeholder icon, is inert, so the fragment cannot react to a selection. The grid should report a tap on a cell that shows something: it should say which entry was tapped (or that it was the placeholder) and at what position. Cells whose content is entirely hidden should stay untappable. Nothing should change for callers that never ask to be told.

Today the adapter does one thing in `onBindViewHolder`: it decides what a cell shows. When the list entry at the position is null, the icon is visible and the text is gone. When `message2.key` is empty, both the icon and the text are gone. When `message2.flag` is set, the icon shows the selected mipmap and the text shows `message2.note` if there is one. Otherwise the icon shows the normal mipmap and the text shows `message2.key`. Nothing in the class touches `holder.itemView` beyond inflating it, so no click listener is ever installed and the host has no hook at all.

The fragment keeps the adapter in a public `gridAdapter` field, which suggests it wants to talk to the adapter after creation. A setter for a listener fits that better than a new constructor argument. The existing one-argument constructor stays exactly as it is, and a fragment that never sets a listener sees no difference in behaviour apart from cells gaining a no-op click handler.

I want a small nested callback interface with a single method taking the `Message` and the position. The `Message` may be null, because the null entry is a real, visible state: it is the placeholder cell that shows only the icon, which looks like an "add" slot. The host can tell that case apart by the null argument. I put a comment on the interface that states this, so nobody assumes the argument is always non-null.

Which cells should be tappable? The empty-key branch hides both views, so the cell is visually blank, and a tap there would be surprising. That branch should clear any click listener and mark the item view not clickable. This matters because holders are recycled. A holder first bound to a phrase and later rebound to an empty-key entry would otherwise keep the old listener. The other three branches (null placeholder, flagged, plain) all show something and get a listener.

Rather than repeat the listener code in four branches, I add one private helper that takes the holder and a clickable flag. The flagged branch has an early `return` when the note is empty, so the helper call has to come before that return, right at the top of the branch. The same goes for the null branch, which returns right after setting visibility. The plain `else` branch needs a call too. I put it ahead of every return in each branch so that no path through the method skips it.

Inside the click handler I do not close over `position` or `message2` from the bind call. The code stores `message2.value = position` at bind time, and that value goes stale if the list shifts without a full rebind. So the handler asks the holder for `getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION`, which occurs during layout or removal animations. It then re-reads the entry from `items` with a bounds check before calling the listener. `getAdapterPosition` is already available through the `RecyclerView.ViewHolder` base class, so no new import is needed. `View.OnClickListener` comes through the existing `View` import.

I also check the listener when the click happens, not at bind time. If the fragment sets the listener after the first layout pass, cells bound earlier still work without a `notifyDataSetChanged`, and a listener cleared with null simply stops getting calls. The small cost is that tappable cells show click feedback even with no listener set. That is acceptable and keeps the setter trivial.

Take a list of three entries: position 0 is null, position 1 has an empty key, and position 2 has key "hi" with flag false. Today all three cells ignore taps. With the change, a tap on cell 0 calls the listener with (null, 0), a tap on cell 1 does nothing because its view is not clickable, and a tap on cell 2 calls the listener with that message and 2. Now suppose the fragment removes entry 0 and calls `notifyItemRemoved(0)`, and the user taps the old cell 2 before it is rebound. `getAdapterPosition()` already reports 1, so the listener gets (the "hi" message, 1) rather than a stale index 2 that would now be out of range.

The edge cases are these. `items` may be null, and `getItemCount` already treats that as zero, so the handler guards it the same way. The adapter position may run past the list size if the host swapped `items` without notifying, so I check the bound. A holder rebound from a visible state to the empty-key state must lose its listener, and the helper handles that by setting the listener to null and clickable to false.

A test should bind each of the four states and assert the following. The empty-key holder's `itemView` is not clickable. The other three are clickable. Performing a click on each calls the listener with the expected message (null for the placeholder) and the position. It should also rebind one holder from the plain state to the empty-key state and confirm the click no longer reaches the listener. Finally it should confirm that a click with no listener set does not throw.

@@ -24,6 +24,12 @@
 
 public final class PhraseAdapter extends RecyclerView.Adapter {
     public List<Message> items;
+    private OnPhraseClickListener listener;
+
+    public interface OnPhraseClickListener {
+        // message is null when the tapped cell is the empty placeholder slot
+        void onPhraseClick(Message message, int position);
+    }
 
     public static final class PhraseViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView iconView;
@@ -45,6 +51,10 @@
         this.items = list;
     }
 
+    public void setOnPhraseClickListener(OnPhraseClickListener onPhraseClickListener) {
+        this.listener = onPhraseClickListener;
+    }
+
     @Override
     public int getItemCount() {
         List<Message> list = this.items;
@@ -60,13 +70,16 @@
         if (message2 == null) {
             phraseViewHolder.iconView.setVisibility(0);
             phraseViewHolder.textView.setVisibility(8);
+            bindClick(phraseViewHolder, true);
             return;
         }
         message2.value = position;
         if (TextUtils.isEmpty(message2.key)) {
             phraseViewHolder.iconView.setVisibility(8);
             phraseViewHolder.textView.setVisibility(8);
+            bindClick(phraseViewHolder, false);
         } else if (message2.flag) {
+            bindClick(phraseViewHolder, true);
             phraseViewHolder.iconView.setVisibility(0);
             ViewExtend.setImage(phraseViewHolder.iconView, R.mipmap.phrase_icon_text_sel);
             if (TextUtils.isEmpty(message2.note)) {
@@ -76,11 +89,33 @@
             phraseViewHolder.textView.setVisibility(0);
             phraseViewHolder.textView.setText(message2.note);
         } else {
+            bindClick(phraseViewHolder, true);
             phraseViewHolder.iconView.setVisibility(0);
             phraseViewHolder.textView.setVisibility(0);
             phraseViewHolder.textView.setText(message2.key);
             ViewExtend.setImage(phraseViewHolder.iconView, R.mipmap.phrase_icon_text_nor);
         }
+    }
+
+    private void bindClick(final PhraseViewHolder holder, boolean clickable) {
+        if (!clickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhraseClickListener clickListener = PhraseAdapter.this.listener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<Message> list = PhraseAdapter.this.items;
+                Message message = (list != null && adapterPosition < list.size()) ? list.get(adapterPosition) : null;
+                clickListener.onPhraseClick(message, adapterPosition);
+            }
+        });
     }
 
     @Override
